The sliding menu test makes one page switch and then looks at only two pages, so it would still pass if a third page stayed on screen beside the chosen one, or if switching broke after the first choice. Have it cover moving between the cinema and activity pages more than once, and confirm each time that the chosen page alone is showing.

The test chooses the third menu entry, checks that the title reads 活动, and then reads two children of main_area: child 2 has to be VISIBLE and child 0 has to be GONE. Nothing is asked of any other child. It is also a single move, so the test says nothing about what happens when the user goes on to a different page and later returns to one already opened. Hiding the page being left is the part of a menu like this that goes wrong most easily, and it matters on every switch, not just the first.

Take a screen where child 0 is GONE but children 1 and 2 are both VISIBLE, so two pages overlap. The present lines accept it, because child 1 is never read. If every child is compared with what it should be, index 1 expects GONE, which is 8, and gets VISIBLE, which is 0, so the test fails and names page 1. With children 0 and 1 GONE and 2 VISIBLE, both the present and the new check pass. Nothing the two assertions guarantee today is lost, since indexes 0 and 2 are still compared with the same values.

I put the comparison in a small private helper that takes the index of the expected page, because the test needs it after each of three moves. Writing out a pair of assertions for each move would be shorter at first, but it would leave the same hole for whichever page the pair skips. The helper walks the real child count, so I don't have to fix the number of pages in the test. It first requires the expected index to exist; otherwise a main_area with too few children could get through the loop with everything GONE and no page showing at all.

The round trip goes from the activity page to the cinema page and back, using the second and third entries. I extend this test instead of writing a separate one, because it already stands on the activity page at that point and the checks that follow, on the city, the settings and the city list, then also run after several switches. On the cinema page I wait for the expandable list to get its adapter, so its data is in before the page is left again. For the return to the activity page, idling the main looper is enough, as it is for the first choice.

Each stop should pin down the title as well as the visible page, because the two could drift apart: 影院 with page 1, then 活动 with page 2. I make no claim about the menu being open or closed during the later moves, since those clicks go straight to the entries without opening it, and its closing is already asserted after the first choice. Only this test's coverage changes; the helper is private, and the text and open helpers that other tests call keep their signatures and results.

@@ -73,6 +73,17 @@
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Checks that the page with this index is visible and that every other page is gone. */
+	private void assertOnlyPageShowing(int shown) {
+		// The pages are children of main_area in menu order.
+		ViewGroup pages = main.findViewById(R.id.main_area);
+		assertTrue("no page " + shown, shown < pages.getChildCount());
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			assertEquals("page " + i, i == shown ? View.VISIBLE : View.GONE,
+					pages.getChildAt(i).getVisibility());
+		}
+	}
+
 	@Before
 	public void setUp() {
 		main = open();
@@ -145,11 +156,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(main.getSlidingMenu().isMenuShowing());
 		assertEquals("活动", text(main, R.id.title_text));
-		ViewGroup pages = main.findViewById(R.id.main_area);
-		// The pages are children of main_area in menu order; after choosing the third entry, page
-		// 2 is visible and page 0 is gone.
-		assertEquals(View.VISIBLE, pages.getChildAt(2).getVisibility());
-		assertEquals(View.GONE, pages.getChildAt(0).getVisibility());
+		assertOnlyPageShowing(2);
+		// On to the cinemas and back again: each switch has to hide the page it leaves, also when
+		// the chosen page has been open before.
+		main.findViewById(R.id.second).performClick();
+		ExpandableListView cinemas = main.findViewById(R.id.cinema_expandable_list);
+		FilmSite.await(() -> cinemas.getExpandableListAdapter() != null);
+		assertEquals("影院", text(main, R.id.title_text));
+		assertOnlyPageShowing(1);
+		main.findViewById(R.id.third).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("活动", text(main, R.id.title_text));
+		assertOnlyPageShowing(2);
 		assertEquals("北京", text(main, R.id.choose_city));
 		main.findViewById(R.id.settings_icon).performClick();
 		assertEquals(SettingActivity.class.getName(), started());
